The shortcut permission check returns one bare code, and that code hides how it was reached. On one maker's devices a failed lookup comes back as -1, exactly like a real refusal. Elsewhere a 2 can mean that the maker's service gave nothing usable, or that no check exists for the device at all. Callers that want to send the user to a settings screen need to know which case they are in. Let them get the code together with how it was reached, and recognise a denial the service itself reported. Existing checks must return what they return today.

The check starts from a result of 2, lets the branch for the device's maker overwrite it, and returns the bare int. The documented meanings are 0 granted, -1 denied, 1 ask and 2 unknown. That is enough for a yes or no decision, but it says nothing about whether anybody actually answered the question.

The sharpest case is the branch that reads return_result_key from a Bundle. When its reflection fails, the catch block substitutes an empty Bundle, so the lookup falls back to -1, isGranted is false and the result is -1. The comment in that catch block admits it: a failure there reports denied rather than unknown. A caller holding that -1 cannot tell a refusal by the service from a class or method that is simply absent on the device.

The 2 is ambiguous in a milder way. One maker's branch does nothing but keep the default, and a maker that matches no branch also leaves the initial value alone. A branch that asks and gets nothing usable ends at the same number. For a caller the first two mean that no check exists here, while the third means a check exists but failed, perhaps only this time.

The tempting repair is to make the failing lookup return 2. I don't want that, because it changes an existing answer. hasShortcutPermission collapses the code to a boolean and only -1 counts as denied, so devices that are refused today would suddenly count as permitted. ShortcutHelper decides on that boolean, and WidgetInstallManager compares the code with 0. Both should keep getting exactly what they get now.

Adding new numbers to the code itself fails for the same reason. Anything other than -1 is treated as granted, so a fresh value for a failed check would read as permission. The extra fact has to travel beside the code, not inside it.

So I move the body of the check into inspectPermission, which returns a small PermissionReport with two final fields, result and outcome. checkPermission becomes a one-line call that hands back the report's result. There is still a single chain of maker branches, which matters because two parallel chains would drift apart. The cost is one short-lived object per call, which is nothing next to the reflection around it.

The outcome has three values. OUTCOME_ANSWERED means the service gave something that maps onto a code, OUTCOME_NO_ANSWER means a check was made without a usable reply, and OUTCOME_NOT_CHECKED means nothing was asked. I keep them as plain int constants, since the file already speaks in int codes. The PermissionResult annotation is an empty marker about the result, so I leave it alone instead of stretching it to cover a second concept.

I start outcome at OUTCOME_NO_ANSWER and let each branch raise it once it really has an answer. That default is the safe one: if something throws halfway through, control lands in an existing catch and the outcome is already right, with no catch block needing to change. In the branch that unboxes a Boolean, the assignment sits directly after result is set, so a failed cast never reaches it.

The branch that switches on the string form of a mode needs a little care. A non-null object is not yet an answer, because a mode with no matching case leaves result at 2. I therefore test result after the switch and mark it answered only when it has moved off 2. A mode of "5" gives result 1 with OUTCOME_ANSWERED, while a mode of "3" gives 2 with OUTCOME_NO_ANSWER. Both codes are the ones produced today.

One branch delegates to a separate checker and receives only an int. I can treat its 2 as no usable answer, in line with the shared meaning of that code, and anything else as an answer. Whether that checker ever returns -1 after an internal failure still has to be checked; if it does, the distinction would have to be carried out of that class as well, and it is probably best handled there.

For the Bundle branch the right question is whether the key is present, not what the number is. Take a failed reflection: today the empty Bundle yields -1, and the new report carries result -1 with OUTCOME_NO_ANSWER. Take a Bundle holding return_result_key equal to 0: today that is also -1, and the report carries -1 with OUTCOME_ANSWERED. A value stored under the key with a type other than int would still count as answered, because only presence is tested; I accept that, as the lookup already treats such a value as a denial.

Since telling a real refusal apart is the main reason for all this, PermissionReport gets isConfirmedDenied, which is true only for an answered -1. Without it every caller would have to repeat the same pair of comparisons, and forgetting the outcome half would bring the old confusion straight back. In the two examples above it returns false for the failed reflection and true for the 0.

The makers without a check need explicit handling, because the starting outcome would claim that something was asked. The branch that keeps the default result sets OUTCOME_NOT_CHECKED, and a closing else does the same for makers that match nothing, so both report 2 with OUTCOME_NOT_CHECKED. That else also means the file's opening comment can no longer speak loosely of the last branch, so it now says the last maker's branch and mentions the new report.

Tests should pin down two things. First, checkPermission returns the same code as the report's result for every branch, including -1 for an empty Bundle and 2 for an unmatched maker. Second, the outcome separates a missing key from a present one, and an unmapped mode from a mapped one, with isConfirmedDenied false whenever nothing answered. The manufacturer string is probably awkward to vary within one test process, so some of this may need separate device configurations.

@@ -4,8 +4,9 @@
  * on the maker, that is a static reflective call, hidden AppOpsManager reflection, a launcher
  * content-provider lookup, or a reflective security-center query. checkPermission maps each vendor
  * answer onto one shared code, and hasShortcutPermission collapses that code to a boolean.
- * Exceptions inside a branch are caught, and except in the last branch they leave the default code
- * in place.
+ * Exceptions inside a branch are caught, and except in the last maker's branch they leave the
+ * default code in place. inspectPermission returns the same code together with how it was reached:
+ * answered by the maker's service, asked without a usable answer, or not checked at all.
  */
 package com.alrivik.feature.study.shortcut.desktop.permission;
 
@@ -32,6 +33,46 @@
     }
 
     /**
+     * The maker's permission service gave an answer that maps onto a result code.
+     */
+    public static final int OUTCOME_ANSWERED = 0;
+    /**
+     * A check was made, but it failed or came back without a usable answer.
+     */
+    public static final int OUTCOME_NO_ANSWER = 1;
+    /**
+     * There is no check for this device's maker, so nothing was asked.
+     */
+    public static final int OUTCOME_NOT_CHECKED = 2;
+
+    /**
+     * A result code together with how it was reached.
+     */
+    public static final class PermissionReport {
+        /**
+         * The code checkPermission returns: 0 granted, -1 denied, 1 ask, 2 unknown.
+         */
+        public final int result;
+        /**
+         * One of the OUTCOME_ constants.
+         */
+        public final int outcome;
+
+        private PermissionReport(int result, int outcome) {
+            this.result = result;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True only when the maker's service itself reported a denial; a -1 that merely stands in
+         * for a failed lookup gives false.
+         */
+        public boolean isConfirmedDenied() {
+            return outcome == OUTCOME_ANSWERED && result == -1;
+        }
+    }
+
+    /**
      * Example: a vendor branch that throws or is not matched leaves 2, so this returns true.
      */
     public static boolean hasShortcutPermission(Context context) {
@@ -42,8 +83,19 @@
      * The vendor check's code: 0 granted, -1 denied, 1 ask, 2 unknown.
      */
     public static int checkPermission(Context context) {
+        return inspectPermission(context).result;
+    }
+
+    /**
+     * Runs the vendor check and reports its code along with whether the maker's service really
+     * answered. Use this where a failed or missing check must be told apart from a denial.
+     */
+    public static PermissionReport inspectPermission(Context context) {
         // -1 means denied; every other result is treated as granted
         int result = 2;
+        // Holds until a branch gets a usable answer or turns out to have no check, so an exception
+        // on the way leaves the right outcome behind.
+        int outcome = OUTCOME_NO_ANSWER;
 
         // Sends an INSTALL_SHORTCUT intent to canSendBroadcast(Context, Intent): true maps to 0,
         // false to -1, and a null return or any Throwable keeps 2.
@@ -61,6 +113,7 @@
                     // the Throwable catch absorbs.
                     boolean flag = (boolean) object;
                     result = flag ? 0 : -1;
+                    outcome = OUTCOME_ANSWERED;
                 }
             } catch (ClassNotFoundException e) {
                 e.getMessage();
@@ -98,14 +151,23 @@
                             result = 1;
                             break;
                     }
+                    // A mode without a case above leaves 2, which is no usable answer.
+                    if (result != 2) {
+                        outcome = OUTCOME_ANSWERED;
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
             }
         } else if (manufacturer.contains("oppo")) {
             // Oppo keeps the default result
+            outcome = OUTCOME_NOT_CHECKED;
         } else if (manufacturer.contains("vivo")) {
             result = VivoPermissionChecker.getShortcutPermissionState(context);
+            // The checker hands back only a code, so its 2 counts as no usable answer.
+            if (result != 2) {
+                outcome = OUTCOME_ANSWERED;
+            }
         } else if (manufacturer.contains("honor")) {
             // Asks a reflected HwPermissionManager singleton for permission info on this package,
             // sending name_key=checkHwPerm and the flag 0x01000000L.
@@ -131,8 +193,15 @@
             // missing-key default -1, yields -1.
             boolean isGranted = permissionRet == 1;
             result = isGranted ? 0 : -1;
+            // Without the key the -1 is only the fallback, not the service's own answer.
+            if (ret.containsKey("return_result_key")) {
+                outcome = OUTCOME_ANSWERED;
+            }
+        } else {
+            // No check is known for this maker
+            outcome = OUTCOME_NOT_CHECKED;
         }
-        return result;
+        return new PermissionReport(result, outcome);
     }
 
 }
